The wallet tab list trusts every entry the server sends. A tab whose mode this version does not know, or spells in different letter case, is stored as it is, and reading its mode then throws. An element that is not an object breaks off loading halfway, with the old tabs already gone.

Tabs we cannot handle should be left out and the rest kept in server order. Letter case in the mode should not matter, and an unknown mode should read as null. A response with no usable tab should leave the earlier tabs in place, as an empty one does.

The loading code clears tabInfos and then walks the result array, turning each element into a TabInfo through Gson and adding it straight away. Nothing in that loop looks at the mode string. It is only interpreted later, when somebody calls getMode, and there it goes through Mode.valueOf, which accepts nothing but the exact constant names MyWallet, MyXG and TxZx. So the place that could reject a bad tab stays silent, and the place that merely wants to draw one gets an exception.

That matters because of who calls getMode. The wallet screen's pager adapter is handed the list from getTabInfos before requestTabInfo is even called, and it compares getMode() with Mode.TxZx for a given position. An IllegalArgumentException there is probably raised while the screen is building its pages, where it would take the whole screen down. The set of modes is fixed in the enum while the tabs come from the server, so a new kind of tab on the server side is enough to trigger this in an app that is already installed.

Take a result array with three objects whose modes are MyWallet, Coupon and TxZx. Under the present lines all three land in the list, and getMode on position 1 throws IllegalArgumentException because Coupon is not a constant. With the new lines the list holds two tabs, MyWallet at position 0 and TxZx at position 1, and both answer getMode normally. Now take a single object with mode txzx. Today getMode throws for it as well; afterwards it is kept and getMode returns Mode.TxZx.

The second weakness is the order of work. The list is cleared first and refilled element by element, and optJSONObject returns null for an element that is not an object. With an array of one good MyWallet object followed by a JSON null, the present loop clears the list, adds the first tab, and then hits a NullPointerException on jsonObject.toString(). The catch below handles JSONException only, so this escapes, and the list is left holding whatever was reached. I want the new tabs collected completely in a separate list before the shared one is touched. The same input then yields one tab and no exception.

Collecting first also settles what happens if Gson itself rejects an element, say because the title is an object instead of a string. That exception still propagates as it does now, and I do not intend to swallow it, since it points to a malformed response and not to a tab this version is too old for. The difference is only that the earlier tabs survive it, because the clearing has not happened yet.

I considered filtering in the adapter instead, but then every user of the list would need the same check, and positions would have to be translated between the raw list and the shown one. Doing it while reading the response keeps one list with one set of positions. Another option is an extra enum constant for unknown modes. I decide against it: any code that switches over Mode or lists its constants would gain a case that does not describe a real tab, and the screen would still have to decide what to draw for it.

For the lookup itself I put a small static method on Mode that goes through values() and compares names with equalsIgnoreCase. Normalising the string and calling valueOf would not work, since the constants are in mixed case and neither an upper-case nor a lower-case form matches them. equalsIgnoreCase also takes a null argument and simply returns false, so an object without a mode field resolves to null through the same path and needs no separate branch. The comparison does not depend on the device locale either.

getMode then returns the result of that lookup, which means null where it used to throw. After filtering, tabs that come from a response never give null, but setMode is public and can still put any string in. The adapter's comparison with Mode.TxZx copes with null and evaluates to false. Any other caller that dereferences the mode or switches on it would have to be checked, though it would only meet null for a tab set up by hand.

If every element is dropped, I treat the response like an empty array, which already returns before the clear, so the previous tabs stay. Wiping the list would give an outdated app a blank wallet screen where it had a working one. The shared list also has to remain the same instance, because the adapter holds on to it; so I clear and refill it in place and do not assign the new one to the field. The comments on getTabInfos and getMode, and the summary at the top, need to say what now happens.

Tests should pin down the mixed array with its resulting order, the lower-case mode, a missing mode, a null element, and an array of unknown modes only after an earlier good response. One more should take the list from getTabInfos first, parse afterwards, and check that the list taken earlier shows the new tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet tab list. requestTabInfo starts the call, parseIn adds only the account token,
- * and parseOut turns each element of the result array into a TabInfo with Gson. getMode maps a
- * tab's mode string onto the Mode enum.
+ * and parseOut turns each usable element of the result array into a TabInfo with Gson, leaving out
+ * tabs whose mode this version does not know. getMode maps a tab's mode string onto the Mode enum,
+ * ignoring letter case.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -48,21 +49,42 @@
             if (results == null || results.length() <= 0){
                 return;
             }
+            ArrayList<TabInfo> usableTabs = readUsableTabs(results);
+            // A response without a single usable tab is treated like an empty one.
+            if (usableTabs.isEmpty()){
+                return;
+            }
+            // Refilled in place, because callers hold on to this very list.
             tabInfos.clear();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject jsonObject = results.optJSONObject(i);
-                // Each element is reserialized to a string so that Gson can fill title and mode by
-                // name.
-                TabInfo tabInfo = new Gson().fromJson(jsonObject.toString(), TabInfo.class);
-                tabInfos.add(tabInfo);
-            }
+            tabInfos.addAll(usableTabs);
         }catch (JSONException e){
             e.printStackTrace();
         }
     }
 
+    // Leaves out elements that are not objects and tabs whose mode is missing or unknown. The
+    // remaining tabs keep the order of the response.
+    private ArrayList<TabInfo> readUsableTabs(JSONArray results) {
+        ArrayList<TabInfo> usableTabs = new ArrayList<TabInfo>();
+        Gson gson = new Gson();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject jsonObject = results.optJSONObject(i);
+            if (jsonObject == null){
+                continue;
+            }
+            // Each element is reserialized to a string so that Gson can fill title and mode by
+            // name.
+            TabInfo tabInfo = gson.fromJson(jsonObject.toString(), TabInfo.class);
+            if (tabInfo.getMode() != null){
+                usableTabs.add(tabInfo);
+            }
+        }
+        return usableTabs;
+    }
+
     public ArrayList<TabInfo> getTabInfos() {
-        // Returns the live list, which the next successful parseOut clears and refills.
+        // Returns the live list, which the next parseOut that finds a usable tab clears and
+        // refills.
         return this.tabInfos;
     }
 
@@ -79,9 +101,9 @@
         }
 
         public Mode getMode() {
-            // Enum valueOf needs an exact name, so "MyWallet" works, but "mywallet" throws
-            // IllegalArgumentException and a null mode throws NullPointerException.
-            return Mode.valueOf(mode);
+            // Null if the mode is missing or unknown. Tabs read from a response always have a
+            // known mode, but setMode accepts any string.
+            return Mode.fromString(mode);
         }
 
         public void setMode(String mode) {
@@ -91,5 +113,16 @@
 
     public enum Mode {
         MyWallet, MyXG, TxZx;
+
+        // Ignores letter case, so "mywallet" gives MyWallet. Returns null for a null or unknown
+        // string.
+        static Mode fromString(String name) {
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)){
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
